The torch choice is forgotten whenever the camera is reopened. If a user turns the torch on and then pauses and resumes, or switches to the front camera and back, the rear camera comes up with the torch off. A call to toggle the torch made before the camera has finished opening is silently dropped. The streamer should remember the last torch choice and restore it each time a camera with a torch opens. Cameras without a torch should still be left alone. This matters for live pushes in dark places, where the light going out unasked spoils the stream.

Today toggleTorch does all its work at the moment of the call. It returns at once when mCameraDevice or mParameters is null. Otherwise it looks up getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies mParameters to the open camera. Nothing keeps the value of `on`. So the torch state lives only in the camera's parameters. Those go away when closeCamera releases the device, which happens on onPause, on doSwitchCamera and on release.

When a camera is opened again, the start-up thread calls setCameraParameters(-1). That method sets the preview size and NV21 and calls setParameters, but says nothing about the flash mode. A freshly opened camera's parameters are probably read anew from that camera, so its flash mode is whatever the camera defaults to, which is normally off. Two cases follow. toggleTorch(true) then switchCamera twice ends with the rear camera running and the torch off. toggleTorch(true) called right after startCameraPreview, before the start-up thread has opened the device, returns early and is lost for good.

The fix I want is to keep the request in the streamer, in the same spirit as mStreamRequested for the stream. A new field, mTorchRequested, is set at the top of toggleTorch before the null check. A call made with no camera open is then remembered rather than dropped. setCameraParameters runs on the start-up thread while toggleTorch runs on the main thread, so the field is volatile, like mStreamRequested and mPreviewTexture.

The torch-mode logic would otherwise appear twice, so I move it into one private helper, applyTorchMode. It reads the supported flash modes from mParameters. When the list is null or lacks FLASH_MODE_TORCH, it returns false and leaves the flash mode untouched, which keeps today's rule for cameras without a flash. Otherwise it writes TORCH or OFF according to mTorchRequested and returns true. toggleTorch calls setParameters only when the helper returns true, exactly as it applied them only inside the supported branch before. setCameraParameters calls the helper just before its single setParameters call, so size, format and torch go to the camera together before the preview starts. I update the comment there that says the call applies size and format, since it now carries the torch too.

I considered reapplying the torch from setPreviewSize, or from a handler message after the preview starts. That would mean a second setParameters on a running preview and another trip through the handler. Folding it into setCameraParameters reuses the one place that already configures a newly opened camera. I also considered clearing the request on release, but release is final for the streamer anyway, so keeping the flag is harmless.

Edge cases. Switching to a front camera without a torch leaves mTorchRequested true. The helper skips that camera, and switching back to the rear camera lights the torch again, which is the wanted memory. On a camera that has a torch while the request is false, the helper writes FLASH_MODE_OFF. That should match the camera's default and changes nothing visible. The race between toggleTorch on the main thread and setCameraParameters on the start-up thread touching mParameters already exists today, so I add no new locking. With the flag, the start-up thread picks up the latest choice if toggleTorch comes first. If toggleTorch comes after mParameters is set, it applies the choice directly, as it does now.

A test should pin down three things. A toggleTorch(true) made before the camera opens ends with the torch on once setCameraParameters has run. After doSwitchCamera to a torchless camera and back, the flash mode is FLASH_MODE_TORCH again. toggleTorch(false) followed by a reopen leaves the flash mode at FLASH_MODE_OFF. It should also check that a camera whose getSupportedFlashModes returns null never gets setFlashMode called, from either path.

@@ -130,6 +130,12 @@
      * closeCamera clears it so the next camera gets the current texture again.
      */
     private SurfaceTexture mAttachedTexture;
+    /**
+     * The last choice passed to toggleTorch. Kept across closeCamera, so every camera opened later
+     * that has a torch comes up with it; written on the main thread and read on the start-up
+     * thread.
+     */
+    private volatile boolean mTorchRequested;
 
     public KSYStreamer(Activity activity, GLSurfaceView previewView, KSYStreamerConfig config) {
         mActivity = activity;
@@ -230,18 +236,18 @@
     }
 
     /**
-     * Turns the torch on or off, where the open camera has one.
+     * Turns the torch on or off, where the open camera has one. The choice is kept, so a camera
+     * opened later (after onResume or switchCamera) comes up with it too, where it has a torch.
      */
     public void toggleTorch(boolean on) {
-        // No camera open, or its parameters not read yet: nothing is changed.
+        // Recorded first, so a call made before the camera is open takes effect when it opens.
+        mTorchRequested = on;
+        // No camera open, or its parameters not read yet: setCameraParameters applies the choice
+        // later.
         if (mCameraDevice == null || mParameters == null) {
             return;
         }
-        // Null on cameras without a flash; the flash mode is then left untouched and the call does
-        // nothing.
-        List<String> modes = mParameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            mParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (applyTorchMode()) {
             // Applies the whole parameter object, including the preview size and format set
             // earlier.
             mCameraDevice.camera.setParameters(mParameters);
@@ -280,8 +286,10 @@
         }
         // NV21 is the preview format every Android camera must support.
         mParameters.setPreviewFormat(ImageFormat.NV21);
-        // One setParameters call applies size and format together, before the preview starts; the
-        // camera API expects the preview to be stopped before its size changes.
+        // A torch turned on earlier comes back with each newly opened camera that has one.
+        applyTorchMode();
+        // One setParameters call applies size, format and torch together, before the preview
+        // starts; the camera API expects the preview to be stopped before its size changes.
         mCameraDevice.camera.setParameters(mParameters);
     }
 
@@ -452,6 +460,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Writes the requested torch mode into mParameters, where the camera has a torch; returns
+     * whether it did, so the caller knows whether the parameters need applying.
+     */
+    private boolean applyTorchMode() {
+        // Null on cameras without a flash; the flash mode is then left untouched.
+        List<String> modes = mParameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        mParameters.setFlashMode(mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     private final Runnable mRestartStream = new Runnable() {
